A caller that wants in-app launch links for several web links, such as all the links in one message, has to query the provider once per link. If it repeats the originalUrl parameter, only the first is answered and the rest are silently ignored.

Let one query carry several originalUrl parameters and return one row for each, in the same order. A link that cannot be opened or processed should keep its row with a null url and not spoil the others. An accountuser applies to every link. If no link can be opened, the result stays null, and single-link queries behave as they do today.

The query works on exactly one link. It reads originalUrl with getQueryParameter, which hands back the first value for that key, decodes it, asks isAccessibleLink about it, and puts the finished launch link into a MatrixCursor with a single addRow. A second originalUrl in the same URI is never looked at, and nothing in the result tells the caller so.

That is awkward for anyone who holds a handful of links. Each one costs a separate provider call, with its own identity switch and its own cursor to open and close. A cursor is by nature a list of rows, and a URI may repeat a parameter, so the provider's interface already has room for several links. What is missing is the handling inside the query.

I take the links from uri.getQueryParameters("originalUrl"), which returns all values in the order they stand in the URI. An alternative is to pass the links through selectionArgs, which the method receives and does not use for the single link. That would give two ways to say the same thing, and a rule would be needed for a query that uses both. Repeating the parameter that callers already send extends the present form without a second one.

The next question is how a caller matches rows to links. If unopenable links were simply left out, three links and two rows would leave the caller guessing, because the only value in a row is the launch link itself. It could parse the originalUrl back out of each launch link, but that is clumsy. A second column would also solve it, yet it would change the shape of the cursor for everyone who reads it today. Keeping one row per parameter, with a null url where there is no launch link, lets position do the matching and leaves the column set alone.

A single link that cannot be opened gives a null cursor today, and callers probably test for that. So I only hand out the cursor when at least one link has produced a launch link. With one originalUrl, the outcome is then either a cursor with one non-null row or null, just as now. A null url can only appear in a query that carries several links, at least one of which can be opened.

Take a query with originalUrl=A&originalUrl=B, where A and B stand for two encoded links, an account can open A, and none can open B. The present lines return a cursor with one row, the launch link for A, and B vanishes. The new lines return two rows: the launch link for A, then null. If it is the other way round, and only B can be opened, the present lines stop at A and return null, although B would have worked. The new lines return null in the first row and the launch link for B in the second.

Failures need more care than before. Right now one catch covers the whole query, which is fine when there is only one link to lose. With several links, one bad value must not take the rest down with it. A parameter written as %25zz arrives as %zz after the URI decoding, and URLDecoder.decode throws an IllegalArgumentException on it. Alone, that gives null today and will still give null. Next to a good link it should cost only its own row, so the work for a single link moves into a private method, createLaunchUrl, with its own catch that returns null.

That method holds the same steps in the same order: the empty check, the decode, the isAccessibleLink question and the builder that appends accountuser when there is one. The outer catch in the query stays for whatever fails outside a single link, such as reading the parameters from a URI that has no proper query. The identity handling also stays in the query: the token is cleared once, all links are resolved inside that try, and finally restores it. The loop no longer leaves the method early, so the comment that speaks of early null returns has to be corrected.

The second decode deserves a look, since I am changing the call that feeds it. The two Uri getters may differ in how they treat a literal plus sign: getQueryParameter can turn it into a space, while getQueryParameters can leave it. URLDecoder.decode turns a plus into a space anyway, so the decoded link comes out the same in both cases. I keep that decode exactly as it is, because callers probably encode their links to suit it.

Empty and missing values fall out of the same rule. With no originalUrl at all, the list is empty, the loop does nothing, and the result is null as before. A lone empty originalUrl gives null from createLaunchUrl and so no cursor. An empty value between two good links keeps its place as a null row, which is what position matching requires. The accountuser value is read once and used for every link; a caller that needs different users for different links can still send separate queries, and that seems a fair limit for this step.

The descriptions have to follow. The opening comment speaks of a one-row cursor, and the one on launchUri says that query appends the parameters, which will be createLaunchUrl's job. The contract itself, meaning row order, null urls and the null result, belongs on query, because a caller who reads a url from a row without checking it would otherwise be surprised.

A test should pin down the single-link cases first: an openable link gives one row with the same launch link as now, and an unopenable, empty, missing or malformed one gives null. Then come the mixed cases: two openable links in order, an unopenable link before an openable one, a malformed value between two good ones, and several links of which none can be opened. One case with accountuser should check that the value appears in every launch link returned.

@@ -1,10 +1,10 @@
 /*
- * Turns a web link into an in-app launch link and returns it as a one-row cursor from a content
- * provider query. query first requires the caller to share this app's signing certificate. It then
- * reads the originalUrl parameter and the optional accountuser parameter, and asks
- * isAccessibleLink whether a stored account for the link's host can resolve the link to an intent.
- * Only then does it build a launch URI that carries the decoded link and the account as query
- * parameters. Writes are no-ops, and any failure inside the query yields null instead of an error.
+ * Turns web links into in-app launch links and returns them as a cursor from a content provider
+ * query, one row per link. query first requires the caller to share this app's signing
+ * certificate. It then reads every originalUrl parameter and the optional accountuser parameter,
+ * and asks isAccessibleLink for each link whether a stored account for the link's host can resolve
+ * it to an intent. Only then is a launch URI built that carries the decoded link and the account as
+ * query parameters. Writes are no-ops, and a failure yields no launch link instead of an error.
  */
 package com.ibm.lotus.connections.mobile.providers;
 
@@ -26,6 +26,7 @@
 import com.ibm.lotus.connections.mobile.support.accounts.AccountManager2;
 
 import java.net.URLDecoder;
+import java.util.List;
 
 /**
  * A content provider that will resolve links with any Connections host to a launch link for the app.
@@ -37,8 +38,8 @@
 
 
 	/**
-	 * Base of every returned launch link; query appends originalUrl and, when given, accountuser
-	 * to it.
+	 * Base of every returned launch link; createLaunchUrl appends originalUrl and, when given,
+	 * accountuser to it.
 	 */
 	public static final Uri launchUri = Uri.parse("ibmscp://com.ibm.connections/launchconnectionslink");
 	public static final Uri contentUri = Uri.parse("content://com.ibm.lotus.connections.mobile.launchlink");
@@ -55,6 +56,12 @@
 		return true;
 	}
 
+	/**
+	 * Resolves every originalUrl parameter of the URI. The cursor holds one row per parameter, in
+	 * the order of the parameters; a link that cannot be opened keeps its row with a null url. An
+	 * accountuser applies to all the links. Returns null when none of the links can be opened, so a
+	 * query for a single link never yields a row with a null url.
+	 */
 	@Override
 	@Nullable
 	public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs,
@@ -68,19 +75,52 @@
 		}
 
 		// Runs the account lookups and intent resolution as this app rather than as the caller;
-		// finally restores the token on every exit, including the early null returns.
+		// finally restores the token on every exit.
 		final long now = Binder.clearCallingIdentity();
 		try {
-			String originalUrl = uri.getQueryParameter("originalUrl");
-			// A missing or empty originalUrl leaves nothing to resolve, so no cursor is returned.
-			if (TextUtils.isEmpty(originalUrl)) {
+			List<String> links = uri.getQueryParameters("originalUrl");
+			String accountId = uri.getQueryParameter("accountuser");
+
+			MatrixCursor cursor = new MatrixCursor(LaunchLinkProvider.projection);
+			boolean found = false;
+			for (String link : links) {
+				String launchUrl = createLaunchUrl(context, link, accountId);
+				// The row is added even without a launch link, so that rows and parameters line up.
+				cursor.addRow(new Object[] {launchUrl});
+				if (launchUrl != null) {
+					found = true;
+				}
+			}
+
+			// Without a single launch link there is no cursor either.
+			if (found) {
+				result = cursor;
+			}
+		} catch (Exception ignored) {
+			//Something went wrong; no links.
+			result = null;
+		} finally {
+			Binder.restoreCallingIdentity(now);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the launch link for one web link, or returns null when the link is empty, when no
+	 * matching account can open it or when resolving it fails. A failure is kept to this one link,
+	 * so that the other links of the same query still get theirs.
+	 */
+	@Nullable
+	private String createLaunchUrl(final Context context, final String link, final String accountId) {
+		try {
+			if (TextUtils.isEmpty(link)) {
 				return null;
 			}
-			String accountId = uri.getQueryParameter("accountuser");
-
-			originalUrl = URLDecoder.decode(originalUrl);
-
-			// A link that no matching account can open gets null rather than a cursor.
+
+			String originalUrl = URLDecoder.decode(link);
+
+			// A link that no matching account can open gets no launch link.
 			if (!isAccessibleLink(context, Uri.parse(originalUrl), accountId)) {
 				return null;
 			}
@@ -94,21 +134,11 @@
 				builder.appendQueryParameter("accountuser", accountId);
 			}
 
-			String launchUrl = builder.build().toString();
-
-			MatrixCursor cursor = new MatrixCursor(LaunchLinkProvider.projection);
-			cursor.addRow(new Object[] {launchUrl});
-
-			result = cursor;
-
+			return builder.build().toString();
 		} catch (Exception ignored) {
 			//Something went wrong; no link.
-			result = null;
-		} finally {
-			Binder.restoreCallingIdentity(now);
-		}
-
-		return result;
+			return null;
+		}
 	}
 
 	@Override
